When the system recreates the monitor management screen, after a configuration change or process death for example, switching tabs can stop loading data. The load request goes to newly built fragments, while the pages on screen are the restored ones. The screen also selects the tab from the launch params again, even if the user has already moved to another one.

After a recreation with the same tabs, page changes should reach the fragments being displayed, and the user should stay on the tab they were viewing. First launches must behave as before. A recreation where the permitted tabs have changed may keep today's behaviour.

`initTitle` builds the whole tab set from scratch every time it runs. It resets `mFragments`, filters `mTitles` by permission, and constructs one new fragment per title, whether the activity is starting fresh or being recreated. Nothing in that loop asks `supportFragmentManager` whether it already holds fragments for these tabs.

On a first launch that is correct, because the fragments in `mFragments` are the ones the pager goes on to display. After a recreation it is not. The framework restores the fragments that were attached before, and the stock AndroidX pager adapters show those instead of asking for new ones. `FragmentAdapter` is probably built on one of them, since it takes a fragment manager and a fragment list, but that should be checked.

The result is two sets of fragments. The restored set is attached and on screen, while the set in `mFragments` is never attached. `onPageSelected` casts `mFragments[position]` to `OnMonitorPageSelectListener` and calls `requestData` on it, so after a recreation the call goes to an object with no view and no host. At best nothing visible happens. At worst the fragment touches its context or views and throws.

There is a second symptom in the same method. The preselection block at the end reads `EXTRA_PAGE_TYPE` from the params, and the params come from the launch intent, which survives recreation. So the screen jumps to the originally requested tab again during setup. `ViewPager` restores its own saved page later, so the user usually ends up in the right place, but `onPageSelected` has already fired for a tab they may have left.

Take a launch with `extra_page_type` set to "1688专区" and `groupId` set to "12", after which the user moves to "站点" and the device rotates. Today a new 1688 fragment is built with group "12", the pager selects 1688 and calls `requestData` on that unattached object, and then the pager returns to "站点". Any later swipe again reaches an unattached fragment.

With the new lines, the same rotation finds a restored fragment for every title and puts those into `mFragments`. No new fragment is built and the 1688 preselection is skipped. The pager restores "站点" by itself, and a later swipe to 1688 calls `requestData` on the fragment the user is looking at. That fragment still has group "12", because its arguments were saved along with it.

To match restored fragments to tabs I need something that survives recreation, and arguments do. Each new fragment therefore gets its tab title under a dedicated key, `ARG_PAGE_TITLE`. I do not reuse the existing "title" argument, because today only the shop fragments built in the `else` branch receive it. Giving it to the site, Amazon, blogger or palette fragments could change how they behave if any of them reads that key.

I considered asking the adapter for the live page inside `onPageSelected` through `instantiateItem`. In the stock adapters that method can open a fragment transaction, so using it as a lookup relies on internals. I also considered looking fragments up by the tag the pager assigns, but that format is private to the library. Filling `mFragments` correctly once keeps the listener as it is and gives the adapter the same instances.

Permissions can change between the two lives of the activity, and then tab positions shift. Reusing fragments title by title would be dangerous here. If a tab appears in the middle, a restored fragment could be offered for a different position, and `FragmentManager` refuses to add a fragment again under another tag. So `findRestoredPages` is all or nothing: it returns the restored fragments only when their titles are exactly the current ones, and an empty map otherwise.

Comparing the titles as sets is enough. `mTitles` is always the same string array with denied entries taken out, so two equal sets from one build of the app also have the same order. I cannot rely on the order of `supportFragmentManager.fragments`, because it reflects the order in which pages were attached, and that depends on which tab was opened first. When the sets differ, the screen builds new fragments and preselects as it does today.

An empty result also serves as the first-launch signal for the preselection, so no extra flag is needed. If the activity is recreated so early that no page was ever attached, nothing is restored, and applying the launch params again is then the right thing to do. A restored fragment's arguments are left alone, since they already hold its `sourceType`, title or group id.

If the saved page is the first one, the pager does not report a page change, so `requestData` is not called for it from here. A plain first launch already works that way, and `selectBold(0)` has already marked that tab. Today a recreation after a preselection could trigger such a call, but it went to an unattached copy, so the displayed page probably loses nothing.

Fragment construction moves into `createPage`, since it now runs only when there is nothing to reuse. The mapping is the same: `sourceType` 95, 11, 50 and -1000 for the blogger and palette tabs, nothing extra for site and Amazon, and the title for the rest. The group id still goes only to the tab named by `EXTRA_PAGE_TYPE`. Callers that pass an empty map, only a page type, or a page type with a group id get the same first screen as before.

A test should launch with a page type and a group id, switch to another tab and recreate the activity. It should check that every entry of `mFragments` is attached, that the current page is the one the user chose, and that a following page change calls `requestData` on the displayed fragment. A second case should change a permission before recreating and check that the screen still opens with the new tab titles. A third should launch with `mapOf()` and check that the first tab is selected.

@@ -4,7 +4,9 @@
  * title is mapped to a fragment, and its arguments are set from the title and the optional params
  * map passed to start. That map can preselect a tab and hand a group id to that tab's fragment. On
  * page changes the tab is bolded, and fragments implementing OnMonitorPageSelectListener are asked
- * to load data. Back navigation first defers to MiniProgramManager and then finishes.
+ * to load data. When the activity is recreated with the same tabs, the restored fragments are
+ * reused and the page the user was on is kept. Back navigation first defers to MiniProgramManager
+ * and then finishes.
  */
 package com.talravel.crossborder.mvp.mine.view.activity.mymonitor
 
@@ -54,6 +56,11 @@
         const val TYPE_PALETTE_PINTEREST = "Pinterest画板"
 
         /**
+         * Fragment argument holding the tab title, used to recognise the fragment after a recreation.
+         */
+        private const val ARG_PAGE_TITLE = "monitor_page_title"
+
+        /**
          * map 中可传入 key->extra_page_type 与 key->groupId，用以跳转到指定列表的指定组
          */
         fun start(context: Context, map: Map<String, Any>) {
@@ -75,7 +82,8 @@
     }
 
     /**
-     * Filled in initTitle, and index-aligned with mTitles, which onPageSelected depends on.
+     * Filled in initTitle, and index-aligned with mTitles, which onPageSelected depends on. After a
+     * recreation with unchanged tabs it holds the restored fragments, not new ones.
      */
     private lateinit var mFragments: ArrayList<Fragment>
     private val mTitles = ArrayList<String>()
@@ -112,6 +120,60 @@
         super.initStatusBar()
         StatusBarUtil.setLightMode(this)
         StatusBarUtil.setColor(this, Color.WHITE, 0)
+    }
+
+    /**
+     * The fragments restored with a recreated activity, keyed by tab title. Empty on a first
+     * launch. Also empty when the restored tabs are not exactly the current ones, because a
+     * restored fragment cannot be moved to another position.
+     */
+    private fun findRestoredPages(): Map<String, Fragment> {
+        val restoredPages = HashMap<String, Fragment>()
+        supportFragmentManager.fragments.forEach { fragment ->
+            fragment.arguments?.getString(ARG_PAGE_TITLE)?.let { title ->
+                restoredPages[title] = fragment
+            }
+        }
+        return if (restoredPages.keys == mTitles.toSet()) restoredPages else emptyMap()
+    }
+
+    private fun createPage(title: String, params: Map<String, Any>?): Fragment {
+        val arguments = Bundle()
+        arguments.putString(ARG_PAGE_TITLE, title)
+        // Only the tab requested through the params receives the group id.
+        val firstType = params?.get(EXTRA_PAGE_TYPE) as? String
+        if (firstType == title) {
+            arguments.putString(EXTRA_GROUP_ID, params?.get(EXTRA_GROUP_ID) as? String)
+        }
+        // Blogger and palette tabs share fragment classes and are told apart by a fixed
+        // sourceType. Site and Amazon tabs get no extra argument. Every other title, such
+        // as the Temu, AliExpress, 1688 and TikTok shop tabs, gets its own title.
+        val fragment = when (title) {
+            TYPE_BLOGGER_TIKTOK -> {
+                arguments.putInt("sourceType", 95)
+                MonitorMyBloggerFragment()
+            }
+            TYPE_BLOGGER_INS -> {
+                arguments.putInt("sourceType", 11)
+                MonitorMyBloggerFragment()
+            }
+            TYPE_BLOGGER_PINTEREST -> {
+                arguments.putInt("sourceType", 50)
+                MonitorMyBloggerFragment()
+            }
+            TYPE_PALETTE_PINTEREST -> {
+                arguments.putInt("sourceType", -1000)
+                MonitorMyPaletteFragment()
+            }
+            TYPE_SITE -> MonitorMySiteFragment()
+            TYPE_SHOP_AMAZON -> MonitorMyAmazonTitleFragment()
+            else -> {
+                arguments.putString("title", title)
+                MonitorMyShopFragment()
+            }
+        }
+        fragment.arguments = arguments
+        return fragment
     }
 
     private fun initTitle() {
@@ -133,50 +195,10 @@
         if (!DataSourcePermissionManager.has1688Permission()) mTitles.remove(TYPE_SHOP_1688)
         if (!DataSourcePermissionManager.hasTikTokPrefecturePermission()) mTitles.remove(TYPE_SHOP_TIKTOK)
 
-        mTitles.forEachIndexed { index, title ->
-            Bundle().apply {
-                params?.let { item ->
-                    val groupId = item["groupId"] as? String
-                    val firstType = item[EXTRA_PAGE_TYPE] as? String
-                    val firstIndex = mTitles.indexOf(firstType)
-                    if (firstIndex == index) {
-                        putString("groupId", groupId)
-                    }
-                }
-                // Blogger and palette tabs share fragment classes and are told apart by a fixed
-                // sourceType. Site and Amazon tabs get no extra argument. Every other title, such
-                // as the Temu, AliExpress, 1688 and TikTok shop tabs, gets its own title.
-                val fragment = when (title) {
-                    TYPE_BLOGGER_TIKTOK -> {
-                        putInt("sourceType", 95)
-                        MonitorMyBloggerFragment()
-                    }
-                    TYPE_BLOGGER_INS -> {
-                        putInt("sourceType", 11)
-                        MonitorMyBloggerFragment()
-                    }
-                    TYPE_BLOGGER_PINTEREST -> {
-                        putInt("sourceType", 50)
-                        MonitorMyBloggerFragment()
-                    }
-                    TYPE_PALETTE_PINTEREST -> {
-                        putInt("sourceType", -1000)
-                        MonitorMyPaletteFragment()
-                    }
-                    TYPE_SITE -> {
-                        MonitorMySiteFragment()
-                    }
-                    TYPE_SHOP_AMAZON -> MonitorMyAmazonTitleFragment()
-                    else -> {
-                        putString("title", title)
-                        MonitorMyShopFragment()
-                    }
-                }
-                // Inside apply, this is the Bundle being filled, so each fragment receives its own
-                // bundle.
-                fragment.arguments = this
-                mFragments.add(fragment)
-            }
+        // Restored fragments keep the arguments they were created with, including the group id.
+        val restoredPages = findRestoredPages()
+        mTitles.forEach { title ->
+            mFragments.add(restoredPages[title] ?: createPage(title, params))
         }
 
 
@@ -196,6 +218,8 @@
             override fun onPageSelected(position: Int) {
                 mStl
                         .selectBold(position)
+                // The pager also gets here when it restores its saved page after a recreation, so
+                // mFragments has to hold the fragments on screen.
                 (mFragments[position] as? OnMonitorPageSelectListener)?.requestData()
             }
         })
@@ -204,7 +228,8 @@
         mStl.selectBold(0)
 
         //设置选中位置
-        params?.let { item ->
+        // Skipped when restored pages are reused, since the pager then restores the user's own page.
+        params?.takeIf { restoredPages.isEmpty() }?.let { item ->
             val firstType = item[EXTRA_PAGE_TYPE] as? String
             val firstIndex = mTitles.indexOf(firstType)
             // Jumps without animation only when the requested type is still among the permitted
